The attendance curve data holds a list of days, one rate per work date, and dated totals for each vehicle class, but the only way to read it is to take the raw lists and match them up by position. If a class has no row for a day, or its rows come in another order, the reader puts a count on the wrong day or runs off the end of the list. We want to ask the data for a day's rate and per-class totals by work date, with missing days clearly defined. Existing reads must keep returning what they return today; moving the chart screens over comes later.

The bean carries three lists that only make sense together: dateList, the attendance rates and the rows of each vehicle class. The header says every list is stored as given, and the setter for vehClassWorkList shows it, being a plain assignment. Nothing there ties the lists to each other. What does tie them is the work date that every row carries, and today using it is left entirely to whoever reads the bean.

The readers do not use it. The operating fragment walks the date list with an index and takes the total at that same index from each class's attendance list, and the enlarged chart also loops over days and classes to fill a float array per day. That is correct only when every class has exactly one row per day, in the order of the date list. The bean states no such promise, and the comment on attendanceList says only that each entry pairs a work date with a count.

A small example shows the failure. Take the days 20240301, 20240302 and 20240303, and a class whose rows are 5 on 20240301 and 7 on 20240303. Reading by position gives 5 for the first day, which is right, then 7 for 20240302, which is a day when the class has no row. The third read asks for index 2 of a two-element list and throws IndexOutOfBoundsException. One missing row therefore yields a wrong bar first and a crash after it.

With matching by date, the same class answers 5, 0 and 7. If a second class has 4 on 20240302, classTotalsOn for that day returns an array holding 0 and 4, in the order of the class list. When the data is complete and in order, the answers equal the positional ones, so a screen that moves over later sees a difference only where the old reading was wrong.

The match belongs in the bean because the bean owns both sides of it. Each row type gets a small private isOn check that compares its own workDate with the wanted day, VehClassWorkListBean gets totalOn for a single class, and the outer class gets the reads that cover a whole day or the whole date list. Leaving the matching to the screens would mean writing the same search in two places, and each would have to settle the missing-day question for itself.

The tempting alternative is to realign the lists when they are set, padding and sorting the rows to follow dateList. I reject it for two reasons. It would change what getAttendanceList and getAttendanceRateList hand back, and existing readers depend on those. It would also depend on the order in which the setters run, since the dates may arrive after the rows, and if the bean is filled by a JSON library, that library may well write the fields directly and never call a setter.

Missing days need a defined answer, and the two kinds of row deserve different ones. A count is a primitive int, and the comment on total already accepts that a missing count and a zero both read as 0, so totalOn returns 0 for an absent day. A rate is a Number, and its comment tells callers to handle null. A rate of 0 would claim that nothing was on the road that day, so attendanceRateOn returns null and lets the curve show a gap.

For the curve itself I add attendanceRatesByDate, which returns one entry per day of the date list. With rates of 0.8 on 20240301 and 0.9 on 20240303, the raw list has two entries, and plotting them by index would place 0.9 on the second day. The new read gives 0.8, null and 0.9, so index and day agree again. The list it returns is freshly built, so a caller that alters it does not touch the bean.

The remaining edges follow from the fields. Lists are null until set, so the new reads treat a null list as having no rows: a null rate, a total of 0, an empty array or an empty list. A null date matches no row, even one whose work date was set to null. Work dates start as an empty string, so a row that never got one can match only an empty date. If a day occurs twice in one list, the first row wins; adding them up would be a guess about the meaning of a repeated row.

The comparison is exact string equality. That rests on dateList and the work dates using the same format, which is probable given that the screens already treat them as the same days, but it still has to be checked against a real response before a screen is switched. If they differ, every lookup would quietly come back empty. I would rather learn that from the data than build in date parsing for a mismatch that may not exist.

None of the new public methods starts with get, and each is either parameterised or named as a plain question. That is deliberate: a serializer that works from getters would otherwise treat attendanceRatesByDate as a property and write it out. The classes are also Serializable with, as far as these lines go, no declared version id, so new public methods alter the default one. That is harmless if the bean only travels between screens of the same build, as it probably does, but I want to confirm that no serialized copy is kept across app updates.

Cost is not a concern. Each lookup scans one list, so filling a chart of n days with one row per day takes on the order of n squared comparisons per class, and a chart holds perhaps a few dozen days. A map from date to row would need to be kept in step with setters and with callers that alter the lists in place, which is a poor trade for data this small. The comments on dateList, attendanceList and the header should state the matching rule, so that the next reader does not fall back on indexes.

Tests should pin the gap case above for totals and rates, rows in reverse order, and complete ordered data where the by-date answers equal the positional ones. They should also cover null lists, a null date, a row present with no rate set, and a repeated day returning its first row. One more check is worth having: after calling the new reads, the existing getters still return the very lists that were set, with the same size and order.

@@ -1,11 +1,13 @@
 /*
  * Holds data for attendance-rate curves: a list of date strings, one rate per work date, and for
  * each vehicle class a list of dated totals. Nested static classes carry the rows, and every list
- * is null until set and stored as given.
+ * is null until set and stored as given. A row belongs to a day of the date list through its own
+ * work date, not through its position, and the by-date reads match it that way.
  */
 package com.obravik.network_library.model.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
 public class CarAnalyzeBean1 implements Serializable{
 
     private List<AttendanceRateListBean> attendanceRateList;
+    /**
+     * The days of the chart, in drawing order. The rows may skip a day or be ordered differently,
+     * so they are matched to a day by work date.
+     */
     private List<String> dateList;
     private List<VehClassWorkListBean> vehClassWorkList;
 
@@ -42,6 +48,49 @@
         this.vehClassWorkList = vehClassWorkList;
     }
 
+    /**
+     * Rate of the given day, or null when that day has no row or its row has no rate.
+     */
+    public Number attendanceRateOn(String date) {
+        if (attendanceRateList == null) {
+            return null;
+        }
+        for (AttendanceRateListBean row : attendanceRateList) {
+            if (row.isOn(date)) {
+                return row.getAttendanceRate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One rate per entry of the date list, in its order; null marks a day without a rate.
+     */
+    public List<Number> attendanceRatesByDate() {
+        List<Number> rates = new ArrayList<>();
+        if (dateList != null) {
+            for (String date : dateList) {
+                rates.add(attendanceRateOn(date));
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Totals of the given day, one per vehicle class in the order of the class list; a class
+     * without a row for that day counts as 0.
+     */
+    public int[] classTotalsOn(String date) {
+        if (vehClassWorkList == null) {
+            return new int[0];
+        }
+        int[] totals = new int[vehClassWorkList.size()];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = vehClassWorkList.get(i).totalOn(date);
+        }
+        return totals;
+    }
+
     public static class AttendanceRateListBean implements Serializable{
         /**
          * Typed as Number, so the value may be an integer or a decimal type; callers read it with
@@ -58,6 +107,13 @@
             return workDate;
         }
 
+        /**
+         * Whether this row belongs to the given day; a null date matches no row.
+         */
+        private boolean isOn(String date) {
+            return date != null && date.equals(workDate);
+        }
+
         public void setAttendanceRate(Number attendanceRate) {
             this.attendanceRate = attendanceRate;
         }
@@ -70,6 +126,7 @@
     public static class VehClassWorkListBean implements Serializable{
         /**
          * Null until set; each entry pairs a work date with a count for this vehicle class.
+         * Days may be absent and the order is not assured; totalOn reads a single day.
          */
         private List<AttendanceListBean> attendanceList;
         private String vehClass="";
@@ -90,6 +147,21 @@
             this.vehClass = vehClass;
         }
 
+        /**
+         * Total of this vehicle class on the given day, 0 when that day has no row.
+         */
+        public int totalOn(String date) {
+            if (attendanceList == null) {
+                return 0;
+            }
+            for (AttendanceListBean row : attendanceList) {
+                if (row.isOn(date)) {
+                    return row.getTotal();
+                }
+            }
+            return 0;
+        }
+
         public static class AttendanceListBean implements Serializable{
             /**
              * Primitive int, so a missing count and a count of zero both read as 0.
@@ -108,6 +180,13 @@
                 return workDate;
             }
 
+            /**
+             * Whether this row belongs to the given day; a null date matches no row.
+             */
+            private boolean isOn(String date) {
+                return date != null && date.equals(workDate);
+            }
+
             public void setTotal(int total) {
                 this.total = total;
             }
